The chosen accent only reaches part of the Material colour scheme. AppTheme sets primary, secondary, tertiary and a fixed white onPrimary, so tonal containers, the text colours on secondary and tertiary, and snackbar colours stay on Material's stock purple palette whichever accent is picked. White on the lightened primary of dark mode, or on a bright accent in light mode, is also hard to read.

The accent should carry through to all of these roles in both modes, with readable text on every accent fill. The primary, secondary and tertiary shades themselves, and the panels tinted by scheme(), should look exactly as they do now.

AppTheme builds its colour scheme with darkColorScheme or lightColorScheme and hands the result straight to MaterialTheme. The accent enters through four arguments only: primary, secondary and tertiary, taken from a.a, a.b and a.c, and onPrimary, which is Color.White in both branches. In the dark branch the three accent colours are first mixed 30 percent towards white with lerp.

Both builder functions have a default for every role, and those defaults come from Material's baseline palette, which is purple. So primaryContainer, secondaryContainer, tertiaryContainer, their text roles, onSecondary, onTertiary and the three inverse roles never see the accent. A component that draws a tonal fill or a snackbar therefore shows purple next to a primary colour that may be green or amber. The accent setting looks half applied, although the lookup itself works.

The second problem is the fixed white onPrimary. The dark branch deliberately lightens the accent so that primary-coloured text can be read on dark surfaces, but the same lightening makes primary a poor background for white text. Take an accent whose a is Color(0xFF6366F1). After the 0.3 mix its luminance is roughly 0.35, so white on it reaches a contrast ratio of only about 2.7 to 1. Slate900 on the same fill reaches about 6.7 to 1, so dark text is clearly the better choice there.

Light mode has the same weakness for bright accents. With a equal to Color(0xFF10B981), primary is that green unchanged, and white on it has a contrast of about 2.5 to 1, while Slate900 gives about 7 to 1. With Color(0xFF6366F1) in light mode the result turns round: white is at about 4.5 and Slate900 at about 4.0. The right answer depends on the fill and not on the mode, so replacing white with another constant per branch does not solve it.

I therefore want a small textOnFill that compares white and Slate900 by contrast ratio and returns the better one, with white winning a tie. The ratio is the usual one: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. Compose already offers luminance() on Color, so only an import is needed. Because a fill that is bad for white is good for Slate900, the better of the two never drops below about 4.2 to 1 for any opaque fill.

A simple luminance cutoff, say 0.5, would be shorter, but it would keep white on both fills from my examples that need dark text, since their luminances are roughly 0.35 and 0.36. Comparing the two candidates directly needs no tuned number and stays correct if Slate900 is ever adjusted.

For the containers the code already has a recipe. scheme() lays a colour over the surface with an alpha of 0.22 in dark mode and 0.14 in light mode, precisely for soft tinted panels. A Material container is the same idea, so I would rather share that formula than invent a second pair of alphas. scheme() itself cannot be called while the theme is being built, because it reads MaterialTheme.colorScheme, which at that point is still the scheme outside AppTheme. Moving the calculation into a plain softFill that receives the surface and the mode solves this, and scheme() becomes a call to it with the same values as before.

In light mode the accent Color(0xFF10B981) then gives a primaryContainer close to 0xFFDDF5ED, a pale green, where today the role falls back to a purple tint. Since such a fill stays near the surface, the scheme's own onSurface is the natural text colour for all three containers, and no contrast comparison is needed for them.

The inverse roles matter mostly for snackbars. Swapping onSurface and surface gives inverseSurface and inverseOnSurface without any new constants. The action colour, inversePrimary, then sits on a background of the opposite brightness, so it needs the opposite treatment from primary: mixed 30 percent towards white in light mode, where the snackbar is dark, and 30 percent towards black in dark mode, where it is light.

As for the structure, I could pass all these roles in both branches, but that would repeat about fifteen arguments, and the two copies could drift apart. Instead the two builder calls keep only the neutral colours, and a private withAccent extension on ColorScheme copies the accent roles over them, taking the accent and the mode. The 0.3 lightening moves there as well, together with its comment, so the rule for dark shades is written once.

This split has one trap. surfaceTint defaults to whatever primary is passed to the builder. Once the builders no longer receive primary, surfaceTint would become the stock purple, and copy() would keep it, so elevated surfaces could pick up a purple cast they do not have today. withAccent therefore has to set surfaceTint to the same shade as primary, which is the value it has now.

I leave the error roles alone. Their defaults are reds, they signal a state and not the brand, and they should not vary with the accent. Newer material3 releases also have surfaceContainer roles with their own defaults. Which release the project uses still has to be checked, and those roles are neutral surfaces, so they are better handled separately than tied to this work.

Callers see no change in any signature. scheme() keeps its name, parameter and result, and AppTheme still reads the accent and the mode during composition, so a change of either rebuilds the scheme as it does now. What users will notice is dark text on some filled controls, accent-tinted containers and matching snackbars. Any screen that relied on the stock container tint will probably look different, which is the purpose.

A Compose test can wrap a probe in AppTheme and read MaterialTheme.colorScheme for every accent in modes 1 and 2. It should pin that primary and surfaceTint are equal, that primaryContainer equals scheme() of the accent's a, and that onPrimary, onSecondary and onTertiary each reach at least 4.2 to 1 on their fill. Two fixed cases are worth adding for an accent with a equal to Color(0xFF6366F1): onPrimary is white in light mode and Slate900 in dark mode.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.SettingsBrightness
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -85,10 +87,14 @@
     val Border: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.outlineVariant
 }
 
+/** c laid thinly over surface; the one recipe behind scheme() and the container roles. */
+private fun softFill(c: Color, surface: Color, dark: Boolean): Color =
+    c.copy(alpha = if (dark) 0.22f else 0.14f).compositeOver(surface)
+
 /** A soft fill of c over the surface, for tinted panels in either mode. */
 @Composable
 @ReadOnlyComposable
-fun scheme(c: Color): Color = c.copy(alpha = if (isDark()) 0.22f else 0.14f).compositeOver(MaterialTheme.colorScheme.surface)
+fun scheme(c: Color): Color = softFill(c, MaterialTheme.colorScheme.surface, isDark())
 
 /** Theme choices shown in Appearance; key is the Prefs.themeMode value. */
 enum class ThemeChoice(val key: Int, val label: String, val icon: ImageVector) {
@@ -109,16 +115,59 @@
     else -> isSystemInDarkTheme()
 }
 
-/** Wraps the whole app: colour scheme from mode and accent, text size from Prefs.fontScale. */
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(c1: Color, c2: Color): Float {
+    val l1 = c1.luminance()
+    val l2 = c2.luminance()
+    return (maxOf(l1, l2) + 0.05f) / (minOf(l1, l2) + 0.05f)
+}
+
+/** Text colour for a solid fill: white or Slate900, whichever contrasts more; white on a tie. */
+private fun textOnFill(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= contrastRatio(Slate900, fill)) Color.White else Slate900
+
+/**
+ * Sets every role that carries the accent on a scheme that holds only the neutral colours.
+ * Roles left out here keep the value of the receiver; the error roles stay Material's reds.
+ */
+private fun ColorScheme.withAccent(a: Accent, dark: Boolean): ColorScheme {
+    // Lighter accent shades keep primary text readable on the dark surfaces.
+    fun shade(c: Color): Color = if (dark) lerp(c, Color.White, 0.3f) else c
+    val first = shade(a.a)
+    val second = shade(a.b)
+    val third = shade(a.c)
+    return copy(
+        // Containers are soft fills over the surface, so the normal text colour reads on them.
+        primary = first,
+        onPrimary = textOnFill(first),
+        primaryContainer = softFill(a.a, surface, dark),
+        onPrimaryContainer = onSurface,
+        secondary = second,
+        onSecondary = textOnFill(second),
+        secondaryContainer = softFill(a.b, surface, dark),
+        onSecondaryContainer = onSurface,
+        tertiary = third,
+        onTertiary = textOnFill(third),
+        tertiaryContainer = softFill(a.c, surface, dark),
+        onTertiaryContainer = onSurface,
+        // Follows primary only when passed to the builder; copy() would keep the stock purple.
+        surfaceTint = first,
+        // Snackbars swap text and surface, so their action needs the opposite accent shade.
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = lerp(a.a, if (dark) Color.Black else Color.White, 0.3f)
+    )
+}
+
+/**
+ * Wraps the whole app: neutral colours from the mode, all accent roles from withAccent, text size
+ * from Prefs.fontScale.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val a = currentAccent()
-    val colors = if (isDark()) darkColorScheme(
-        // Lighter accent shades keep primary text readable on the dark surfaces.
-        primary = lerp(a.a, Color.White, 0.3f),
-        secondary = lerp(a.b, Color.White, 0.3f),
-        tertiary = lerp(a.c, Color.White, 0.3f),
-        onPrimary = Color.White,
+    val dark = isDark()
+    val colors = if (dark) darkColorScheme(
         background = Color(0xFF0B1020),
         onBackground = Color(0xFFE2E8F0),
         surface = Color(0xFF151B2E),
@@ -128,10 +177,6 @@
         outline = Color(0xFF475569),
         outlineVariant = Color(0xFF2A3347)
     ) else lightColorScheme(
-        primary = a.a,
-        secondary = a.b,
-        tertiary = a.c,
-        onPrimary = Color.White,
         background = Color(0xFFF6F7FB),
         onBackground = Slate900,
         surface = Color.White,
@@ -143,6 +188,6 @@
     )
     val d = LocalDensity.current
     CompositionLocalProvider(LocalDensity provides Density(d.density, d.fontScale * Prefs.fontScale)) {
-        MaterialTheme(colorScheme = colors, content = content)
+        MaterialTheme(colorScheme = colors.withAccent(a, dark), content = content)
     }
 }
